When a notice is deleted from the swipe menu, the row that disappears is picked by the position it had when the swipe happened, not by which notice was deleted. If the list is reloaded before the delete response arrives, for example by a pull-to-refresh, the saved position can point at a different notice. The screen then hides the wrong row while the deleted one stays visible. After a successful delete, the screen should remove the row of the notice that was actually deleted. If that notice is no longer in the current list, it should remove nothing.

Today the delete action in the swipe menu reads the notice id from `list.get(position)` and passes both that id and the row `position` to `Getdelete`. The id goes into the request. The position is captured by the callback and used unchanged when the response comes back with code "000". At that point `bookAdapter.removeList(position)` runs against whatever adapter is current.

The weakness is that the list and the adapter are not stable while the request is in flight. Every successful `GetGgList` replaces both `list` and `bookAdapter`. That load can be started by pull-to-refresh, by the resume path, or by the initial load finishing late. The delete callback does not check that the row at `position` still holds the notice it deleted. It simply reaches the adapter field, which may now point at a fresh adapter built from a different response, and removes whatever is at that index.

Two examples show it. Suppose the list holds notices with sids 11, 12 and 13, and the user deletes the row at position 1, which is sid 12. If a reload lands first and returns 11 and 13 (the server already dropped 12), the old code calls `removeList(1)` and hides 13. That is a notice nobody deleted. If the reload instead returns 20, 11, 12, 13 because a notice was added meanwhile, the old code removes index 1, which is 11, and 12 stays on screen. In both cases the display no longer matches the server until the next refresh.

The fix is to stop carrying the position and to identify the row by the notice id, which the callback already has as `NoticeSid`. On a "000" response I search the current `list` for the entry whose `getNoticeSid()` equals that id. If I find it, I remove that index from the current adapter. If I don't, I remove nothing. With the examples above, the first reload gives no match, so 11 and 13 both stay, which is correct. The second finds 12 at index 2 and removes exactly that row.

I prefer this over other options the code suggests. Ignoring responses that arrive after a reload would require a generation counter and would drop legitimate removals. Triggering a full `GetGgList` after every delete would work, but it costs a round trip and flashes a new adapter for a single row. The id lookup stays local, and the information it needs is already in hand. Searching `list` rather than the adapter's own data is consistent with how the rest of the screen already works. Row taps and the edit action both index `list` with adapter positions. That means `list` and the adapter's data are probably the same `getNotices()` instance from one response, so `removeList` should keep them in step. This is worth confirming in the adapter.

The lookup has to handle `list` being null, which can happen if no successful load has completed yet. In that case it returns -1. Notice ids are integers compared by value. If `getNoticeSid()` returns a boxed value, comparing it with the primitive parameter unboxes it, so equality holds either way. The search is linear, which is fine for a notice list of this size.

The private `Getdelete` loses its `position` parameter. Its only caller is the swipe-menu listener in this class, so nothing outside the class is affected. The comment beside that call currently promises that "the row leaves the adapter" on success. I will reword it to say the row is located by its notice id when the response arrives. The request itself, the loading indicator, the toasts on failure and the success code all stay as they are.

A test should pin three cases. First, when the list is unchanged between request and response, the swiped row is removed as before. Second, when a reload inserts a row above the deleted notice, the deleted notice is still the one removed, not its former index. Third, when a reload no longer contains the notice, no row is removed and the list length is unchanged.

@@ -171,9 +171,10 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
                 if (menuPosition == 0) {
-                    // The server deletes the notice first; the row leaves the adapter only after a
-                    // "000" response.
-                    Getdelete(list.get(position).getNoticeSid(), position);
+                    // The server deletes the notice first; after a "000" response the row is found
+                    // again by its NoticeSid, since the list may have been reloaded meanwhile and
+                    // this position may no longer point at the same notice.
+                    Getdelete(list.get(position).getNoticeSid());
 
                 } else if (menuPosition == 1) {
                     Intent intent = new Intent(BulletinAnnalAcititvy.this, BulletinFbAcititvy.class);
@@ -275,7 +276,7 @@
     }
 
     //删除公告
-    private void Getdelete(final int NoticeSid, final int position) {
+    private void Getdelete(final int NoticeSid) {
         // The loading indicator is hidden at the top of the response callback, before parsing, so
         // every response path clears it.
         Utils.showLoad(this);
@@ -301,7 +302,12 @@
                 switch (object.getCode()) {
                     case "000":
                         //成功
-                        bookAdapter.removeList(position);
+                        // Look the notice up in the current list; a reload during the request may
+                        // have moved it or already dropped it.
+                        int index = findNoticeIndex(NoticeSid);
+                        if (index >= 0) {
+                            bookAdapter.removeList(index);
+                        }
                         break;
 
                     default:
@@ -314,4 +320,19 @@
             }
         }));
     }
+
+    /**
+     * Returns the index in list of the notice with the given NoticeSid, or -1 when list is not
+     * loaded or no longer holds that notice.
+     */
+    private int findNoticeIndex(int noticeSid) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNoticeSid() == noticeSid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
